The vertical marquee loses its cycle as soon as its view leaves the window: when the view comes back, the text stands still until someone calls start again. While the view is merely hidden, the cycle keeps switching unseen. Calling start after stop shows the first text, then jumps to wherever the old round had got to.

Once started, the marquee should cycle only while it can be seen, and carry on from its current text by itself when it returns. Interrupting or stopping it halfway through a slide should leave the incoming text at rest. start should always begin a fresh round.

The class has one notion of being active: marqueeRunnable is either queued on the handler or it is not. start queues it, stop takes it off, and onDetachedFromWindow simply calls stop. So a detachment, which is something that happens to the view, is recorded exactly like a decision by the host to end the marquee. After that nothing remembers that the host wanted a cycle, and the comment in onDetachedFromWindow says as much: start has to be called again.

The opposite gap is hiding. None of these lifecycle lines reacts to a view or an ancestor being set to GONE, or to the window going to the background. The runnable keeps reposting itself every interval milliseconds and keeps starting slides. View animations only advance when the view is drawn, so an undrawn view probably never reaches onAnimationEnd: the index moves on while the text stays behind, and on return the order seems to skip.

The third problem sits in start. It shows item 0 but leaves currentIndex where the last round left it. Take the texts A, B and C, with stop called while B is showing. Calling start now shows A, and the next switch goes on from the index of B and brings C. With the index put back to 0, the same calls show A and then B. This belongs with the rest, because once the view keeps its place on its own, start has one clear meaning left, which is a new round.

The cure is to separate intent from activity. I want one flag, started, that only start and stop change, and another, cycling, that says whether the runnable is scheduled right now. A single method, updateCycle, derives the second from the first plus what the view knows about being seen, and does nothing when they already agree. Every callback then records its fact and calls that method, so no callback has to reason about the others.

For being seen I combine two sources. onWindowVisibilityChanged tells me about the window, and the platform also calls it when a view is attached to a visible window, so reattachment needs no separate override. onVisibilityChanged fires when the view or one of its ancestors changes visibility. The visibility it passes is that of the changed view, though, which may be a visible parent around a marquee that is itself GONE, so I ask isShown instead of trusting the argument. onVisibilityAggregated would fold all this into one callback, but it needs API 24 and I would have to check the minimum version first.

The simplest alternative is to call start from onAttachedToWindow. I reject it because it would start marquees nobody started, would revive one that the host stopped on purpose, and would jump back to the first text each time. It also does nothing for a view that is hidden but still attached.

Then there is a slide caught in the middle. Currently stop only removes the pending switch, and the slide runs to its end and swaps the text. If the view goes out of sight at that moment, the end may never come, which leaves currentText on the old string while the index already points at the new one. I want suspension to settle the slide: the incoming text is put in place at once and the animation is cleared, so text and index agree when the cycle carries on.

Settling has a trap. clearAnimation on a running animation fires its end callback, and the listener in switchText answers that by starting inAnim. Clearing naively would therefore swap the text and try to launch the slide-in from inside the clearing. I detach the listener first, then do the swap directly, then clear. The swap lives in one small method used by both the listener and the settling path, so currentText and the visible text always change together.

I also only clear the animation if it is the marquee's own. A host may run some other animation on this view, and calling start should not kill it. Remembering the latest slide in slideAnim and comparing it with getAnimation takes care of that. A slide-in that has already finished leaves a stale reference there, but the comparison fails and nothing happens. A separate boolean marks a swap as pending, since a null entry in the list could not be told apart from having no pending text.

Take A, B and C again with interval at 3000. The view is detached while B is at rest, and later attached again. Under the present lines B stays there indefinitely. Under the new ones B stays for another 3000 ms after the return and then C slides in. If the detachment comes 200 ms into the 400 ms slide from A to B, the view settles on B straight away, getCurrentText would return B, and C follows one full interval after the view is back.

Calling start while a cycle is already running has to restart the wait, as it does today through removeCallbacks followed by postDelayed. Since updateCycle returns early when nothing differs, start suspends first and then lets updateCycle schedule afresh. That also drops a leftover slide, which today can still push its own text over the first item a moment after start. An empty or null list still returns before anything is touched.

There is a construction-order hazard as well. Some platform versions may deliver visibility callbacks from the superclass constructor, before handler has been assigned. At that point started is false, so updateCycle finds that both sides are false and returns without touching the handler or calling isShown. That is why started comes first in the condition.

For callers the signatures stay as they are. The fragment that passes hotSearchList to setTextList compiles as before, and it probably chains start after it. The visible differences are that the cycle resumes by itself, that the first wait counts from when the view can be seen if start comes earlier, that stop ends a slide at once, and that start begins at the first item in earnest. A host that calls start on every return still works, but it gets a new round each time instead of a continuation; whether the fragment does that is worth checking.

Tests should pin the order of texts rather than the animation. With a controlled looper I would check that a detach and reattach goes from B to C after one interval, that setting a parent to GONE leaves nothing scheduled, that stop followed by a reattach stays still, and that stop then start gives A and then B. One more should interrupt a slide-out and assert that getCurrentText and getText both give the incoming string and that no animation remains on the view.

@@ -1,7 +1,8 @@
 /*
- * Cycles a single-line TextView through a list of strings. start shows the first string and
- * schedules marqueeRunnable, which calls switchText and reposts itself every interval milliseconds
- * until stop or detachment removes it. switchText advances the index, slides the old text up out
+ * Cycles a single-line TextView through a list of strings. start shows the first string, and from
+ * then until stop the cycle runs whenever the view can be seen: updateCycle schedules
+ * marqueeRunnable, which calls switchText and reposts itself every interval milliseconds, and
+ * suspends it while the view is hidden or detached. switchText advances the index, slides the old text up out
  * of view, swaps in the new text when that slide ends, then slides it in from below. A click
  * reports currentText, the text last swapped in.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -28,7 +30,7 @@
  * - 支持自定义轮播文字列表、切换间隔、文字颜色、文字大小；
  * - 使用 Handler 定时切换文字，并通过 TranslateAnimation 做上下滑动动画；
  * - 支持点击事件回调，返回当前显示的文字；
- * - 在控件从窗口分离时自动停止轮播。
+ * - 在控件不可见或从窗口分离时自动暂停轮播，重新可见后从当前文字继续。
  */
 public class VerticalMarqueeView extends AppCompatTextView {
 
@@ -45,6 +47,24 @@
 
     /** 当前显示的文字内容 */
     private String currentText = "";
+
+    /** 是否已调用 start 且尚未调用 stop，与控件是否可见无关 */
+    private boolean started = false;
+
+    /** 控件所在窗口当前是否可见 */
+    private boolean windowVisible = false;
+
+    /** 轮播回调当前是否已安排 */
+    private boolean cycling = false;
+
+    /** 最近一次启动的滑动动画（滑出或滑入） */
+    private Animation slideAnim;
+
+    /** 滑出动画结束后要显示的文字，仅在 swapPending 为 true 时有效 */
+    private String pendingText;
+
+    /** 旧文字正在滑出、新文字尚未换入 */
+    private boolean swapPending = false;
 
     /** 点击事件回调接口 */
     private OnItemClickListener onItemClickListener;
@@ -207,36 +227,98 @@
             // 为空则不执行轮播
             return;
         }
-        // 初始显示列表中的第一个文本
+        // 先结束之前的轮播和滑动，防止重复启动
+        suspendCycle();
+        // 从列表中的第一个文本重新开始
+        currentIndex = 0;
         currentText = textList.get(0);
-        // currentIndex is not reset here, so after stop and then start the view shows item 0, but
-        // the next switch goes on from the index reached earlier.
         setText(currentText);
-        // 先移除之前的回调，防止重复启动
-        handler.removeCallbacks(marqueeRunnable);
-        // 按给定间隔再次执行 marqueeRunnable
-        handler.postDelayed(marqueeRunnable, interval);
+        started = true;
+        // If the view cannot be seen yet, the first wait begins once it can.
+        updateCycle();
     }
 
     /**
      * 停止轮播
-     * - 移除未执行的轮播回调
+     * - 移除未执行的轮播回调，并立即结束进行中的滑动
+     * - 之后不会自动继续，需再次调用 start
      */
     public void stop() {
-        // Only the pending switch is removed; a slide already under way still runs to its end and
-        // swaps the text.
-        handler.removeCallbacks(marqueeRunnable);
+        started = false;
+        suspendCycle();
     }
 
     /**
      * 控件从窗口移除时调用
-     * - 停止轮播
+     * - 暂停轮播，重新附加到可见窗口后自动继续
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reattaching does not restart the cycle; start has to be called again.
-        stop();
+        // started is left alone, so the cycle goes on after the view is attached again.
+        windowVisible = false;
+        updateCycle();
+    }
+
+    /**
+     * 窗口可见性变化时调用，附加到可见窗口时也会调用
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCycle();
+    }
+
+    /**
+     * 控件自身或其父控件的可见性变化时调用
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be a parent of a view that is itself
+        // hidden, so updateCycle asks isShown instead.
+        updateCycle();
+    }
+
+    /**
+     * 根据是否已启动以及是否可见，安排或暂停轮播
+     */
+    private void updateCycle() {
+        // started comes first: the superclass constructor may get here before handler is set, and
+        // then nothing below the early return may run.
+        boolean shouldCycle = started && windowVisible && isShown();
+        if (shouldCycle == cycling) return;
+        if (shouldCycle) {
+            cycling = true;
+            // 当前文字重新停留一个完整间隔
+            handler.postDelayed(marqueeRunnable, interval);
+        } else {
+            suspendCycle();
+        }
+    }
+
+    /**
+     * 移除未执行的轮播回调，并让文字静止显示
+     */
+    private void suspendCycle() {
+        cycling = false;
+        handler.removeCallbacks(marqueeRunnable);
+        settleSlide();
+    }
+
+    /**
+     * 立即结束进行中的滑动；若新文字尚未换入，则直接换入
+     */
+    private void settleSlide() {
+        if (slideAnim == null) return;
+        // clearAnimation ends a running animation and would call the listener, which starts the
+        // slide-in, so the listener goes first.
+        slideAnim.setAnimationListener(null);
+        if (swapPending) swapInPendingText();
+        // An animation set on the view by someone else is left running.
+        if (getAnimation() == slideAnim) clearAnimation();
+        slideAnim = null;
     }
 
     /**
@@ -285,14 +367,26 @@
             public void onAnimationEnd(Animation animation) {
                 // currentText changes only once the slide-out ends, so a click during those 400 ms
                 // still reports the old text.
-                currentText = nextText;
-                setText(nextText);
+                swapInPendingText();
+                slideAnim = inAnim;
                 startAnimation(inAnim);
             }
             @Override public void onAnimationRepeat(Animation animation) {}
         });
 
+        pendingText = nextText;
+        swapPending = true;
+        slideAnim = outAnim;
         startAnimation(outAnim);
+    }
+
+    /**
+     * 换入等待显示的新文字，并同步更新 currentText
+     */
+    private void swapInPendingText() {
+        swapPending = false;
+        currentText = pendingText;
+        setText(pendingText);
     }
 
     /**
